Tapping a report link on the map only opens the native disaster report screen when the URL exactly matches one of the two report page addresses. If the map page adds a query string or a fragment to those links (for example `postDisaster.html?from=map`), the report page opens in the generic web view screen instead. The report entry should be recognised whatever parameters or anchor the link carries.

`onShow` decides where a tapped link goes. Any URL starting with "http" is handled outside this WebView. It goes to `DisasterActivity` only if the string equals one of the two full report page addresses; otherwise it goes to `WebViewActivity.loadWeb`. The test is a plain `equals` on the whole URL, so it fails whenever a link carries anything after the page name. A web page often adds parameters for tracking, region or source, or adds an anchor. When that happens the report entry falls through to the generic branch, and the user gets the web form instead of the native report screen.

I want to compare only the part of the URL before the query and fragment, and keep passing the untouched URL to `WebViewActivity.loadWeb` for every other link. I considered `contains` or `endsWith` on the page name. Those would also match unrelated pages that mention the name in their own query string, or pages with the same file name on another path. Cutting the URL at the first '?' or '#' and then comparing exactly keeps the match as strict as it is today, apart from the trailing parameters. I do this with `indexOf` and `substring` in a small private helper, so no new import is needed. `android.net.Uri` would work too, but rebuilding a URL without its query through it is clumsier than cutting the string. While I am here I move the two report addresses into constants at the top of the class, so the comparison reads clearly and the long literals are not repeated inside the condition. The addresses themselves stay exactly the same.

Edge cases: a '?' can appear inside a fragment, as in "page.html#a?b". So I take whichever of the two markers comes first, not simply the '?'. A URL with neither marker is returned whole, which keeps today's exact match for plain links. Non-http URLs still return false and stay in the WebView, and every http URL still returns true. The `DisasterActivity` intent stays as it is and carries no parameters, same as now. The method's doc comment needs one more sentence saying that query strings and fragments are ignored when spotting the report pages.

For example, take the postDisaster address with "?from=map" appended. Today `equals` fails and `WebViewActivity.loadWeb` opens that URL. With the change the helper gives back the bare postDisaster address, it equals the constant, and `DisasterActivity` starts. For "…/postAgriculture.html#top" the result is also `DisasterActivity`. For an unrelated map link such as "…/detail.html?id=3" the stripped form matches neither constant, so `WebViewActivity.loadWeb` still gets the full "…/detail.html?id=3", as it does today.

A test should pin down these cases. Both bare report URLs should still start `DisasterActivity`. Report URLs with a query, with a fragment, and with both should also start it. An other-page URL should reach the web view screen with its parameters intact. A non-http scheme should still return false.

@@ -34,6 +34,10 @@
     WebView mWebviewId;
     @Bind(R.id.swipe_id)
     SwipeRefreshLayout mSwipeId;
+
+    /** Report entry pages that open the native DisasterActivity instead of a web page. */
+    private static final String POST_AGRICULTURE_URL = "http://www.agri-weather.example/zhnyqx/secondLevelPages/postAgriculture.html";
+    private static final String POST_DISASTER_URL = "http://www.agri-weather.example/zhnyqx/secondLevelPages/postDisaster.html";
 
 
     /**
@@ -90,6 +94,7 @@
     /**
      * Both report pages open DisasterActivity here, and other http pages go to
      * WebViewActivity.loadWeb. True means the URL was sent elsewhere; non-http URLs return false.
+     * A query string or fragment on a report link is ignored when recognising the report pages.
      */
     @Override
     public boolean onShow(String s) {
@@ -97,7 +102,8 @@
         boolean b = false;
         if (s.startsWith("http")) {
             //灾害信息上报入口
-            if (s.equals("http://www.agri-weather.example/zhnyqx/secondLevelPages/postAgriculture.html") || s.equals("http://www.agri-weather.example/zhnyqx/secondLevelPages/postDisaster.html")) {
+            String page = stripQueryAndFragment(s);
+            if (page.equals(POST_AGRICULTURE_URL) || page.equals(POST_DISASTER_URL)) {
                 startActivity(new Intent(getActivity(), DisasterActivity.class));
             } else {
                 WebViewActivity.loadWeb(getActivity(), "", s);
@@ -105,6 +111,23 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Returns the URL cut at its first '?' or '#', whichever comes first, or the whole URL when
+     * it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
     }
 
     @Override
